The Change button on the document format panel copes badly when something goes wrong. If its selection dialog cannot be built or shown, the user gets no message at all, and a dialog that was built but failed to show never has its molecules cleaned up. An empty mnemonic text for the button in the resources is worse, because it stops the whole panel from being created.

Please have dialog failures reported to the user with a useful reason, make sure cleanup always happens, and let the panel come up without a mnemonic when that text is empty.

There are two weak spots, and both concern the Change button. In `actionPerformed` the dialog is constructed, shown and cleaned up in three plain statements with nothing around them. In the constructor, the mnemonic is read with `rsrc.getString("ChangeMnemonic").charAt(0)`, which assumes that the text has at least one character.

Taking the dialog first: if the `PdlTypeDialog` constructor or `setVisible(true)` throws a runtime exception, it leaves the listener and ends up with Swing's event thread. The user presses Change and sees nothing, or at best a trace on a console that nobody is watching. If the exception comes from `setVisible(true)`, the call to `cleanupMolecules()` is skipped as well. Those molecules are described as persistent, so they probably stay registered somewhere after the failed attempt, though I would have to check that in the dialog.

I want two nested blocks here. The inner one starts once the dialog exists and runs `cleanupMolecules()` in a `finally`, so cleanup follows both a normal close and a failed show. The outer one catches `RuntimeException` from construction, showing or cleanup and passes it to a small reporting method. One flat try with a catch and a finally would need a null check for the case where construction fails. It would also put up the error message before cleaning up, and since that message is modal, cleanup would wait on the user. Nesting gives the better order. I leave `Error` alone, because something like running out of memory is not for this panel to absorb.

The report has to do two jobs. Someone diagnosing the fault still needs the trace, so I log the exception under the same "molecules" category and print the stack trace; otherwise catching it would hide more than today. The user gets a `JOptionPane` error with the exception's localized message, or the class name if there is none. An `IllegalArgumentException` with the message "bad value" goes unmentioned to the user today and will show "bad value" under the introductory line. An `IllegalStateException` without a message will show `java.lang.IllegalStateException` and not the word null.

The wording should say that a problem occurred in the dialog, not that the format was left unchanged. If cleanup is what fails, the user may already have confirmed a new format, and claiming otherwise would be false. The introductory line is fixed English text, since asking the bundle for a key that may not exist could throw inside the error path itself. A translated string can follow once the key is in the resources. For the title I reuse the text of `pdlTypeLabel`, which already comes from the bundle, and `jPan` serves as the parent.

The mnemonic is simpler. With "C" the present line sets C, and the new code does exactly the same. With an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`, so the constructor fails and there is no panel at all. The Files tab builds this molecule directly, so one blank translation could take more than this button with it. Checking the length first and logging the empty case leaves a working button without a keyboard shortcut. A key that is absent altogether still fails as it does now, just like the "Change" caption beside it; that is an incomplete bundle, whereas an empty text is a plausible choice by a translator.

One edge remains: if showing fails and cleanup then fails too, the cleanup exception replaces the first, so only the second is reported. I accept that, because the user still learns that something went wrong, and guarding against it would add a third layer for a rare case.

Tests should pin down that an empty mnemonic yields a panel whose button has none, and that "C" still sets C. For the dialog, they should check that cleanup runs once after a normal close and once after a failed show, before the message appears. A failed construction should reach the user without any cleanup call, and an exception without a message should be reported by its class name.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PdlTypeMolecule extends AbstractMolecule implements ActionListener {
@@ -64,7 +65,13 @@
 		pdlValueLabel.setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
 		
 		pdlTypeButton = new JButton(rsrc.getString("Change"));
-		pdlTypeButton.setMnemonic(rsrc.getString("ChangeMnemonic").charAt(0));
+		// The button works without a mnemonic, so an empty resource must not stop the panel.
+		String mnemonic = rsrc.getString("ChangeMnemonic");
+		if (mnemonic.length() > 0) {
+			pdlTypeButton.setMnemonic(mnemonic.charAt(0));
+		} else {
+			logger.log(2, "molecules", "--UI:PdlTypeMolecule: ChangeMnemonic is empty, no mnemonic set.");
+		}
 		pdlTypeButton.addActionListener(this);
 		
 		jPan.add(pdlTypeLabel, BorderLayout.WEST);
@@ -94,14 +101,20 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		// Launch the selection dialog
-		PdlTypeDialog pdlTypeDialog = new PdlTypeDialog(uiFrame, model, UIUtil.getMoleculeMap(), iconMap);
-		// The dialog is modal, so this call blocks until OK, Cancel or window close disposes it;
-		// only then are its molecules cleaned up.
-		pdlTypeDialog.setVisible(true);
-		
-		// Cleanup the persistent molecules in the dialog.
-		pdlTypeDialog.cleanupMolecules();
+		try {
+			// Launch the selection dialog
+			PdlTypeDialog pdlTypeDialog = new PdlTypeDialog(uiFrame, model, UIUtil.getMoleculeMap(), iconMap);
+			try {
+				// The dialog is modal, so this call blocks until OK, Cancel or window close
+				// disposes it; only then are its molecules cleaned up.
+				pdlTypeDialog.setVisible(true);
+			} finally {
+				// Cleanup the persistent molecules in the dialog, even if it failed to show.
+				pdlTypeDialog.cleanupMolecules();
+			}
+		} catch (RuntimeException ex) {
+			reportDialogFailure(ex);
+		}
 	}
 	
 	
@@ -111,6 +124,22 @@
 	
 	public void setButtonSize(Dimension d) {
 		pdlTypeButton.setPreferredSize(d);	
+	}
+
+	/**
+	 * Logs a failure of the selection dialog and tells the user about it. Exceptions without a
+	 * message are shown by their class name.
+	 */
+	private void reportDialogFailure(RuntimeException ex) {
+		logger.log(2, "molecules", "--UI:PdlTypeMolecule: PdlTypeDialog failed: " + ex);
+		ex.printStackTrace();
+
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(jPan, "A problem occurred in the document format dialog:\n" + detail,
+				pdlTypeLabel.getText(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
